Ui's helpers carry more ceremony than their jobs need. In signIn, the cast-and-set step for each login field is written out twice, and the password literal appears twice. waitFor puts its whole loop inside one try block, including the call to fail. A comment then has to explain why the failure's error slips past the catch, which makes the loop hard to read. These helpers should read as plainly as the tests that use them, with no duplicated steps. Every result, failure and wrapped exception stays exactly as it is today.

Today signIn fills in the login screen with two near-identical lines. Each one looks up a view by id on the LoginActivity, casts it to EditText and sets its text. The password "secret" is written twice: once when the user is added to the StubServer, and once when it is typed into the password field. If that literal changes in one place and not the other, the sign-in silently fails. The only symptom would be waitFor timing out with "timed out waiting for the screen", which says nothing about the cause. One constant for the password ties both places together.

The typing step gets its own small private helper. It takes an Activity, a view id and the text, and does the cast and setText. It takes Activity rather than LoginActivity because nothing in it is specific to the login screen. That needs an import of android.app.Activity. signIn then reads as three actions: type the name, type the password, click login_go. The click line and the waitFor(login::isFinishing) line stay unchanged.

waitFor is the bigger awkwardness. The whole while loop sits inside a try that catches Exception and rethrows it wrapped in an AssertionError. Only two things in the loop actually throw checked exceptions: condition.call() and Thread.sleep(2). Because fail() is also inside the try, the comment has to explain that its AssertionError is an Error and so escapes the catch. The reader must reason about exception types just to see that a timeout is reported correctly.

I considered two narrower try blocks around the two throwing calls. That would duplicate the catch-and-wrap lines, which is exactly what this cleanup is meant to remove. Instead I use one private generic helper. It runs a Callable and rethrows any Exception wrapped in an AssertionError, which is the same wrapping the current catch does. The loop becomes a while whose condition is one wrapped step: idle the main looper for 2ms, then ask the condition. The body checks the deadline, calls fail outside any catch, and runs the 2ms sleep through the same helper. The order per pass stays the same: idle, check, return if true, check the deadline, sleep.

Wrapping must stay identical, so I have to decide what goes inside the wrapped step. idleFor belongs inside it. In the present code a RuntimeException thrown while the looper runs posted work is caught by catch (Exception e) and wrapped, so it must still be wrapped. Unboxing also belongs inside it. If a condition returns null, the current `if (condition.call())` throws a NullPointerException inside the try, and that gets wrapped. With a generic helper returning Boolean, unboxing in the while condition would happen outside the wrapper. That would surface a bare NullPointerException. So the step returns condition.call().booleanValue(), which unboxes inside the wrapped call. An InterruptedException from the sleep is wrapped as before. An AssertionError thrown by the condition itself is an Error, so it passes through unchanged, as it does now.

Two examples. Take a condition that is false on the first pass and true on the second. Today the loop idles 2ms, sees false, finds the deadline not passed, sleeps 2ms, idles another 2ms, sees true and returns. The new loop does the same steps in the same order: a false while-condition enters the body, and a true one ends the loop so the method returns. Now take a condition that throws an IOException. Today that becomes an AssertionError whose cause is the IOException, and the same happens through the helper. When the deadline passes, fail's AssertionError with "timed out waiting for the screen" reaches the caller unwrapped in both versions. The new version just no longer needs a comment to say so.

The comments need mending. The note that fail's error passes the catch no longer describes anything and goes. The note about both clocks moving 2ms per pass stays, moved above the loop. The Javadoc of waitFor stays true: it still runs the looper in step with real time and fails after ten seconds, since the deadline arithmetic is untouched. whileDown, whileHeld and startServer are outside this cleanup.

Every public signature stays as it is, so tests calling signIn or waitFor compile and behave as before. A test worth pinning down: waitFor with a condition that throws a checked exception should fail with an AssertionError carrying that cause. waitFor with a condition that never holds should fail with the timeout message. signIn followed by a check that the user is signed in confirms the shared password still matches the server's.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -22,6 +23,9 @@
 
 /** Test helpers: the stub server, and waiting on the main looper for the server's answers. */
 public final class Ui {
+
+    /** The password of every user that signIn adds. */
+    private static final String PASSWORD = "secret";
 
     private Ui() {
     }
@@ -55,10 +59,10 @@
     /** Adds a new user on the server and signs it in through LoginActivity, as a person would. */
     public static void signIn(String name) {
         startServer();
-        StubServer.addUser(name, "secret");
+        StubServer.addUser(name, PASSWORD);
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.username)).setText(name);
-        ((EditText) login.findViewById(R.id.password)).setText("secret");
+        type(login, R.id.username, name);
+        type(login, R.id.password, PASSWORD);
         login.findViewById(R.id.login_go).performClick();
         waitFor(login::isFinishing);
     }
@@ -69,21 +73,31 @@
      */
     public static void waitFor(Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 10000;
+        // Each pass advances the looper's clock by 2ms and then sleeps 2ms of real time, so both
+        // clocks move together.
+        while (!wrapped(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
+            return condition.call().booleanValue();
+        })) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out waiting for the screen");
+            }
+            wrapped(() -> {
+                Thread.sleep(2);
+                return null;
+            });
+        }
+    }
+
+    /** Puts the text into the activity's EditText with the given id, as a person would type it. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Runs the step; any exception it throws is rethrown wrapped in an AssertionError. */
+    private static <T> T wrapped(Callable<T> step) {
         try {
-            while (true) {
-                // Each pass advances the looper's clock by 2ms and then sleeps 2ms of real time,
-                // so both clocks move together. The AssertionError from fail is an Error, so it
-                // passes the catch unchanged. Exceptions from the condition are rethrown wrapped
-                // in an AssertionError.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
-                if (condition.call()) {
-                    return;
-                }
-                if (System.currentTimeMillis() > deadline) {
-                    fail("timed out waiting for the screen");
-                }
-                Thread.sleep(2);
-            }
+            return step.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
